The message reply form tests leave gaps. The "RE:" topic may appear anywhere on the page and still pass, and the empty form is checked only for its topic. Both forms should have receiver and topic verified on their own inputs, so misplaced or leftover values are caught.

The prefilled reply test looks at two values in uneven ways. For the receiver it matches the whole input markup, from the name attribute up to the value TEST0001. For the topic it only looks for value="RE:W4午餐" somewhere in the page, so nothing ties that value to INFO_TOPIC. The reply to the unknown id 9999 has the opposite gap: it pins the INFO_TOPIC input without a value but says nothing about INFO_RECES, although an empty form should leave both blank.

Take a reply page that puts value="RE:W4午餐" on a hidden field while the INFO_TOPIC input ends after type="text". The present check accepts it; the stricter one refuses it, because it wants name="INFO_TOPIC" id="INFO_TOPIC" size="60" type="text" value="RE:W4午餐" in one piece. Likewise, if the form for 9999 renders INFO_RECES with value="TEST0002", the present assertions pass as long as the topic is blank, while the new one fails because it expects the receiver input to close right after its type attribute.

Spelling out this markup four times with escaped quotes would be hard to read, so I build it in one small private helper from the name, size and expected value. A null value means that the tag closes after the type. With a value, I stop at the value's closing quote, as the receiver check already does, so the test makes no new claim about what follows it. A looser pattern match would tolerate attribute order, but the existing checks already fix the order and the sizes 40 and 60, so I keep to that.

The receiver string for the prefilled form comes out the same as today, so no check is loosened. The expected blank receiver markup is inferred from how the blank topic renders; the edit page probably treats both inputs alike, but that still has to be confirmed by running the class. The page itself needs no change for this.

@@ -64,8 +64,9 @@
         // MODE=REPLY prefills the receiver with the original writer and prefixes the topic with
         // "RE:".
         String reply = receiver.get("app?service=page/info.MessageEdit&listener=queryMessage&MODE=REPLY&INFO_ID=" + infoId).text();
-        assertTrue(reply, reply.contains("name=\"INFO_RECES\" id=\"INFO_RECES\" size=\"40\" type=\"text\" value=\"TEST0001\""));
-        assertTrue(reply, reply.contains("value=\"RE:W4午餐\""));
+        // Each value must stand on its own input, not just somewhere on the page.
+        assertTrue(reply, reply.contains(textInput("INFO_RECES", 40, "TEST0001")));
+        assertTrue(reply, reply.contains(textInput("INFO_TOPIC", 60, "RE:W4午餐")));
         assertEquals("0", receiver.post(SEND, "ajax", "true", "INFO_TOPIC", "RE:W4午餐", "INFO_RECES", "TEST0001",
                 "INFO_CONTENT", "好").context().getString("X_RESULTCODE"));
         // The topic condition matches by part, so both "W4午餐" and "RE:W4午餐" qualify. Exactly one
@@ -97,7 +98,17 @@
         // than fail.
         WebApp.Answer reply = reader.get("app?service=page/info.MessageEdit&listener=queryMessage&MODE=REPLY&INFO_ID=9999");
         assertEquals(200, reply.status);
-        // The topic input ends right after its type attribute, so it carries no value.
-        assertTrue(reply.body, reply.body.contains("name=\"INFO_TOPIC\" id=\"INFO_TOPIC\" size=\"60\" type=\"text\">"));
+        // Both inputs end right after their type attribute, so they carry no value.
+        assertTrue(reply.body, reply.body.contains(textInput("INFO_RECES", 40, null)));
+        assertTrue(reply.body, reply.body.contains(textInput("INFO_TOPIC", 60, null)));
+    }
+
+    /**
+     * The markup of a text input on the edit page, from its name up to its value. With a null
+     * value the tag must close right after the type attribute.
+     */
+    private static String textInput(String name, int size, String value) {
+        return "name=\"" + name + "\" id=\"" + name + "\" size=\"" + size + "\" type=\"text\""
+                + (value == null ? ">" : " value=\"" + value + "\"");
     }
 }
